The goods-type grid always places three items per row, and a screen that uses it has no way to ask for anything else. Long type names get cramped at one third of the width, while a wide dialog leaves short ones stretched out. Let the code that owns the view choose how many items go in a row, with three remaining the default. A value below one should be rejected. Changing the number while types are displayed should rearrange the grid at once, keep the user's current selection and send nothing to the selection listener.

The width of the grid is fixed by a private constant, COLUMN_COUNT, which is 3. setGoodTypes uses it for the number of rows, for the weightSum of each row, for the bound of the inner loop and for computing index. Nothing outside the class can influence any of these, so every host gets thirds, however long its type names are or however wide its dialog is.

The need is therefore a public setting on the view. OrderOptionDialogs.kt constructs the view in code with null attributes, sets the listener and then calls setGoodTypes. A property fits that style of use better than an XML attribute, which would also need a resource declaration outside this class. I call the property columnCount and start it from the constant, which I rename to DEFAULT_COLUMN_COUNT because that is all it means afterwards. The constant is private, so the rename cannot affect a caller.

The smallest version would only store the number and let the next setGoodTypes call pick it up. I don't want that, because a host that changes the value while types are displayed, for example after a width change, would see nothing happen. The obvious remedy is for the setter to call setGoodTypes again with the stored types and selectedModel, but that has side effects. With no match, setGoodTypes calls onGoodsTypeDefault, and with a match it goes through setSelect(selectIndex), so a pure layout change would reach the listener as if the choice had been made again. The match is also by name and the first one wins, so with two types of the same name the selection could jump from the second to the first.

So the setter moves the existing item views instead of rebuilding them. regroupItems clears the view's children, splits itemViews into chunks of columnCount and puts each chunk into a fresh row. The item views themselves are untouched: each keeps its selected state, its click listener and its bound content. selectedModel is not written and the listener is not called. itemViews keeps its order too, so position i still corresponds to goodsTypes[i], as the comment on the list promises.

Moving a view in Android has one trap: addView throws an IllegalStateException if the child still has a parent. removeAllViews on the grid only detaches the rows, and the items remain children of those detached rows. Each item therefore has to be removed from its old row before it is added to the new one. The item keeps its layout params through this, with width 0 and weight 1, so calling addView without params gives it the same share of the row as before, measured against the new weightSum.

The empty case needs care. When the list is null or empty, setGoodTypes returns before it reaches itemViews.clear(), so itemViews can still hold the items of an earlier list. If regroupItems relied on itemViews alone, changing the column count after the grid was emptied would bring the old items back on screen. It therefore returns when goodsTypes is empty. The new number is still stored, and the next setGoodTypes call with types uses it.

The value itself has to be at least one. Zero would cause a division by zero in the row calculation, and a negative number makes no sense for a row. I reject both in the setter with require, which throws an IllegalArgumentException at the place where the mistake is made. Assigning the number already in force does nothing, so a host can set it repeatedly without rearranging anything.

Take 7 types. Under the present lines, 7 % 3 is 1, so there are 7 / 3 + 1 = 3 rows, and the last row holds only index 6 at one third of the width. With columnCount left alone the new lines compute exactly the same. With columnCount set to 2 they give 7 / 2 + 1 = 4 rows, holding indices 0–1, 2–3, 4–5 and 6, and the last item is half the width because weightSum is 2. If the count is set to 2 after the grid is filled, chunking the seven views produces the same four rows.

Both paths need a horizontal row with the right weightSum, so I put that in createRow and use it from setGoodTypes and regroupItems. Otherwise setGoodTypes keeps its structure. The comments that speak of three per row, of dividing by three and of a weightSum of 3 become wrong as general statements, so they have to be reworded, including the one at the top of the file.

A test should check that 7 types give three rows by default and four rows with a count of 2, whether the count is set before or after setGoodTypes. It should select an item, change the count, and verify that the same view is still selected, that selectedModel is the same object and that the listener receives no further call. Two more cases are worth pinning down: changing the count after an empty list leaves the grid without children, and assigning 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of goods-type items, three per row, and keeps a single-choice selection over them.
+ * Builds a grid of goods-type items, three per row unless columnCount says otherwise, and keeps a
+ * single-choice selection over them.
  * setGoodTypes rebuilds the rows and stores the types in goodsTypes. It also stores the inflated
  * items in itemViews, in the same order, so one index addresses both lists. A preselected type is
  * matched by name. It is reported as selected without tracking, and with no match the first type
@@ -30,6 +31,18 @@
      */
     private val itemViews: MutableList<View> = ArrayList<View>()
     private val goodsTypes: MutableList<GoodType> = ArrayList<GoodType>()
+    /**
+     * Number of items per row, at least 1. A change rearranges the items already shown; it keeps
+     * the selection and fires no callback.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                regroupItems()
+            }
+        }
     /**
      * Type of the selected item; null after a rebuild that matched no type.
      */
@@ -109,26 +122,24 @@
         if (goodsTypes.size == 0) {
             return
         }
-        // Rows are the count divided by three, rounded up. For example, 7 types give 7 / 3 + 1 = 3
-        // rows, and the third row holds only index 6.
-        val rows = if (goodsTypes.size % COLUMN_COUNT == 0) {
-            goodsTypes.size / COLUMN_COUNT
+        // Rows are the count divided by columnCount, rounded up. For example, 7 types in 3 columns
+        // give 7 / 3 + 1 = 3 rows, and the third row holds only index 6.
+        val rows = if (goodsTypes.size % columnCount == 0) {
+            goodsTypes.size / columnCount
         } else {
-            goodsTypes.size / COLUMN_COUNT + 1
+            goodsTypes.size / columnCount + 1
         }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         itemViews.clear()
-        // Each item has weight 1 out of the row's weightSum of 3, so a short last row keeps its
-        // items one third wide instead of stretching them.
+        // Each item has weight 1 out of the row's weightSum of columnCount, so a short last row
+        // keeps its items one column wide instead of stretching them.
         val itemParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         itemParams.weight = 1f
         var selectIndex = -1
         for (i in 0..<rows) {
-            val rowLayout = LinearLayout(context)
-            rowLayout.orientation = HORIZONTAL
-            rowLayout.weightSum = (COLUMN_COUNT).toFloat()
-            for (j in 0..<COLUMN_COUNT) {
-                val index = i * COLUMN_COUNT + j
+            val rowLayout = createRow()
+            for (j in 0..<columnCount) {
+                val index = i * columnCount + j
                 if (index >= goodsTypes.size) {
                     break
                 }
@@ -161,6 +172,34 @@
         }
     }
 
+    /**
+     * Moves the existing item views into rows of columnCount. With no types there is nothing to
+     * arrange, and itemViews may still hold the items of an earlier list.
+     */
+    private fun regroupItems() {
+        if (goodsTypes.isEmpty()) {
+            return
+        }
+        removeAllViews()
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        for (rowViews in itemViews.chunked(columnCount)) {
+            val rowLayout = createRow()
+            for (itemView in rowViews) {
+                // An item must leave its old row first; it keeps its layout params and weight.
+                (itemView.parent as? LinearLayout)?.removeView(itemView)
+                rowLayout.addView(itemView)
+            }
+            addView(rowLayout, params)
+        }
+    }
+
+    private fun createRow(): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = HORIZONTAL
+        rowLayout.weightSum = columnCount.toFloat()
+        return rowLayout
+    }
+
     override fun onClick(view: View) {
         setSelect(view)
     }
@@ -201,7 +240,7 @@
     }
 
     companion object {
-        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     /**
